The failure test for store reviews can pass without exercising what it claims. Before the failing reload it only waits until the first or second row is in view, yet a pull-down starts only at the very top, so the drag may just scroll and no reload ever fails. Its first-page checks also count ten rows without confirming they are the ten newest reviews, newest first.

The second test, failedLoadsLeaveTheReviewsWorkingAndSkipNoPage, ends by failing a reload and then checking that a later pull-down gives exactly the first page. Before that step it calls list.setSelection(0) and waits for list.getFirstVisiblePosition() <= 1. That condition is true when row 1 is the first visible row and row 0 is off screen. The first test states the rule plainly: the pull-down only starts at the very top, and it waits for getFirstVisiblePosition() == 0 with getChildAt(0).getTop() >= 0. Under the looser wait, the Ui.drag(pull, 300) inside the offline block can simply scroll the list. Then no request is made while offline, nothing fails, and the final drag reloads from a clean state. The test would still pass, but it would no longer test a failed reload at all.

The "exactly the first page" claim is also weaker than it reads. Both places where the second test expects the first page wait only for Ui.rows(list, R.id.comment_content).size() == 10. Any ten rows satisfy that: the second page, the first page in the wrong order, or ten leftover rows from before the reload was replaced. Suppose the reload after the failure fetched page 2 because a page counter was left advanced. The list would hold ten older reviews, and the check would still pass. With the sharper check, row 0 must equal the comment of the last entry of the store's reviews, which is the newest. Row 9 must equal the entry nine places before it.

For the top-of-list wait I reuse the loop from the first test. It scrolls up half a screen per check until row 0 is fully visible. I keep the setSelection(0) call ahead of it, so the loop usually succeeds on its first pass. I prefer this to a bare wait on the strict condition. setSelection alone may leave row 0 slightly above the top edge, and the wait would then never end. The loop is already proven in this file. For the content check I add a small private helper that takes the list and the store's reviews. It asserts ten rows and compares each against the reviews counted back from the newest. It uses only names the file already imports, such as Ui.rows, ShopStore.str and assertEquals, so no import is needed.

The review list is needed by name, so next to the existing int all I keep a List<Map<String, Object>> comments, built with the same ShopStore.filter call, and derive all from it. The later comparison against all keeps working unchanged. After the retried pull-up I also assert that the last row is the oldest review, comments.get(0). That confirms the full list ends where the first test says it should, and not merely that the count matches.

Edge cases: the helper relies on the store having at least ten reviews. The existing size() == 10 waits already assume that, so nothing new is required. Nothing loosens. Each existing await but the top-of-list one stays, and the new assertions run only after those waits succeed. The first test is left alone.

@@ -79,10 +79,12 @@
         Ui.offlineUntilTold("mobileapp.comment.get_cat_comments", () -> reviews[0] = Ui.next(MerchantCommentListActivity.class));
         PullToRefreshListView pull = reviews[0].findViewById(R.id.comment_list_view);
         ListView list = pull.getRefreshableView();
-        int all = ShopStore.filter(ShopStore.comments, "member_code", "M10003").size();
+        List<Map<String, Object>> comments = ShopStore.filter(ShopStore.comments, "member_code", "M10003");
+        int all = comments.size();
         Ui.drag(pull, 300);
         // The pull-down after the failure loads the first page normally.
         Ui.await(() -> !pull.isRefreshing() && Ui.rows(list, R.id.comment_content).size() == 10);
+        assertFirstPage(list, comments);
 
         list.setSelection(list.getCount() - 1);
         Ui.await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
@@ -92,9 +94,16 @@
         // A full count after the retry shows the failed page was asked for again rather than
         // skipped.
         Ui.await(() -> !pull.isRefreshing() && Ui.rows(list, R.id.comment_content).size() == all);
+        List<String> rows = Ui.rows(list, R.id.comment_content);
+        assertEquals(ShopStore.str(comments.get(0), "comment"), rows.get(rows.size() - 1));
 
         list.setSelection(0);
-        Ui.await(() -> list.getFirstVisiblePosition() <= 1);
+        // The pull-down only starts at the very top; with the first row even partly hidden the
+        // drag below would just scroll, and no reload would fail.
+        Ui.await(() -> {
+            list.scrollListBy(-list.getHeight() / 2);
+            return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0;
+        });
         // A reload fails while the user also drags upward, and the pull-down after it must still
         // yield exactly the first page.
         Ui.offlineUntilTold("mobileapp.comment.get_cat_comments", () -> {
@@ -103,5 +112,16 @@
         });
         Ui.drag(pull, 300);
         Ui.await(() -> !pull.isRefreshing() && Ui.rows(list, R.id.comment_content).size() == 10);
+        assertFirstPage(list, comments);
+    }
+
+    // The first page is the store's ten newest reviews, newest first. The stub keeps reviews in
+    // the order they were added, so they are read from the end of the list.
+    private static void assertFirstPage(ListView list, List<Map<String, Object>> comments) {
+        List<String> rows = Ui.rows(list, R.id.comment_content);
+        assertEquals(10, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(ShopStore.str(comments.get(comments.size() - 1 - i), "comment"), rows.get(i));
+        }
     }
 }
